The home screen's step progress bar can fall out of step with the fields that drive it once the view exists. Clearing completion leaves the bar full. A new step count partially empties a completed bar. A new total leaves a completed bar short of full. The host should be able to update completion, steps and total in any order and get the same bar a fresh view would show.

When the view is built, setViews picks the fill level from the stored fields. It fills to steps while stepsCompleted is false and to totalSteps when it is true. The public setters only partly follow that rule when the bar already exists. setSteps calls fillTo(steps) whenever mppbProgress is non-null, and its own comment admits this happens even when stepsCompleted is true. setStepsCompleted only acts on true, so false is stored but the bar stays where it was. setTotalSteps changes the segment count and replays the fade-in, but it never refills. A completed bar therefore keeps the old total as its fill.

Take a live bar with steps 3, totalSteps 6 and stepsCompleted true. Today setSteps(4) drops the fill to 4 even though the application is complete. setStepsCompleted(false) leaves the fill at 6. setTotalSteps(7) gives 8 segments but leaves the fill at 6, so the bar is no longer full. With the change, setSteps(4) stores 4 and the bar stays at 6. Calling setStepsCompleted(false) then fills it back to the stored 4. If completion stays true, setTotalSteps(7) fills the bar to 8 and then sets 8 segments.

I want one place that applies the rule from setViews. That is a small private method that returns when mppbProgress is null and otherwise fills to steps or totalSteps based on stepsCompleted. setSteps and setStepsCompleted both call it. Its null check replaces the two separate null checks they have now. In setTotalSteps I only refill when stepsCompleted is true, before setting the segment count, in the same order setViews uses. A partly filled bar does not need refilling when only the total changes, and I would rather not call fillTo again without reason. I could also make setViews use the new method, but its if/else already matches the rule, and I prefer to leave view construction alone.

The fee section is out of scope. setViews enables it every time the view is built, whatever stepsCompleted says. Disabling it on false would contradict that, so only true still touches rlFee and flFeeDisable, as it does now. The comments on setSteps and setStepsCompleted describe the old behaviour and have to be rewritten to match the new one.

The host sets up a new fragment by calling setSteps, setStepsCompleted and setTotalSteps, probably before the view exists. In that case mppbProgress is null, the new method returns at once, and setViews later reads the same fields as today. A test should cover a live bar in two ways. First, set completion to true and check that setSteps keeps the bar at totalSteps. Then set completion to false and check that the bar returns to steps. It should also check that setTotalSteps keeps a completed bar full at the new total plus one.

@@ -227,13 +227,26 @@
     }
 
     /**
+     * Fills an existing bar from the stored fields by the same rule setViews uses: steps while
+     * not completed, totalSteps once completed. Does nothing before the view exists.
+     */
+    private void refillProgress() {
+        if(mppbProgress == null)
+            return;
+        if(!stepsCompleted)
+            mppbProgress.fillTo(steps);
+        else {
+            mppbProgress.fillTo(totalSteps);
+        }
+    }
+
+    /**
      * Stores the count for the next setViews call and, if the bar already exists, refills it at
-     * once; this happens even when stepsCompleted is true.
+     * once; while stepsCompleted is true the bar stays full and only the stored count changes.
      */
     public void setSteps(int steps) {
         this.steps = steps;
-        if(mppbProgress != null)
-            mppbProgress.fillTo(steps);
+        refillProgress();
     }
 
     public void setTotalSteps(int steps) {
@@ -241,6 +254,9 @@
         // value setStepsCompleted(true) uses for a full bar.
         this.totalSteps = steps + 1;
         if(mppbProgress != null) {
+            // A completed bar follows the new total so that it stays full.
+            if(stepsCompleted)
+                mppbProgress.fillTo(totalSteps);
             // Each call with a live bar also replays the fade-in from transparent.
             mppbProgress.setSteps(totalSteps);
 
@@ -267,15 +283,13 @@
     }
 
     /**
-     * Only true has a visible effect: false is stored for the next setViews call, but the bar and
-     * the fee section are left as they are.
+     * Refills an existing bar at once: true fills it to totalSteps, false returns it to the stored
+     * step count. Only true touches the fee section, which setViews already enables.
      */
     public void setStepsCompleted(boolean stepsCompleted) {
         this.stepsCompleted = stepsCompleted;
+        refillProgress();
         if(stepsCompleted) {
-            if (mppbProgress != null) {
-                mppbProgress.fillTo(totalSteps);
-            }
 
             // Checked because this can be called before bindViews has found the views or after the
             // fragment's view is gone.
